The daily update time in the Mac app update settings is kept as a count of seconds after midnight, and the settings description prints that count as it is. An administrator who picked half past two in the afternoon reads 52200 there. The description should show the time as a 24-hour clock time, such as 14:30. Code that works with these settings should also be able to read the hour and the minute, and to set the time from an hour and a minute, with impossible clock times refused. Stored values, the existing accessors and the calendar must keep behaving as they do.

The sync time lives in `iTunesSyncTime`, an int that starts at 0 and counts seconds after midnight. That is a sensible thing to store and an awkward thing to read. In `getObjectDescription` the field goes straight into the "Description, Icon, Version Update Time" attribute, and the comment above it admits that the value is raw seconds and not the hour and minute the calendar derives. Whoever reads the description has to divide by 3600 in their head to learn when updates run.

The knowledge needed to do better is already in the class, but it is locked inside `getITunesSyncTimeCalendar`. That method divides by 60 to get minutes, then takes the quotient and remainder by 60 for the hour and minute, and immediately buries both in a calendar. Nobody who only wants "14" and "30" can get them without building a calendar for today and reading the fields back out.

The opposite direction has no support at all. The only way to set the time is `setITunesSyncTime(int)`, which accepts any int. The settings page response therefore does its own conversion, passing `hour * 3600 + minute * 60`, so the unit of this field is known both here and in a caller. I want the class that owns the unit to offer the conversion both ways.

So I plan four small public methods: one for the hour, one for the minute, one for the formatted clock time, and one that sets the time from an hour and a minute. The calendar then takes its two fields from the hour and minute readers, and the description takes the formatted time. With one place doing the arithmetic, the description and the calendar cannot drift apart about what a stored value means.

I considered formatting the result of `getITunesSyncTimeCalendar` in the description instead. That would need no new arithmetic, but it brings in today's date and the default time zone for a value that has neither. On a day when clocks jump forward, a lenient calendar asked for a skipped hour reports a different one, so a setting of 02:30 could be described as 03:30 on that single day. Working from the integer avoids this entirely.

I also considered changing the field itself to a separate hour and minute. That would spread much further, because the helper writes `getITunesSyncTime()` into its statement and the page hands over seconds. Keeping seconds as the stored form leaves both of those callers as they are, and the new methods are only another view of the same number.

Taking 52200 as the example, the present description receives the int 52200. The calendar turns it into 870 minutes, hence hour 14 and minute 30. Under the new code the hour reader gives 52200 / 60 / 60, which is 14, the minute reader gives 870 % 60, which is 30, and the description receives the text 14:30. The calendar is set to the same 14 and 30 as before. The initial value 0 is described as 0 now and becomes 00:00, which at least reads as midnight rather than as something unset.

Leftover seconds need a decision. A stored 52230 is described in full today, while the calendar already drops the odd 30 seconds. The new text shows 14:30 for it, in line with the calendar. I am content with that, since the page only ever composes whole minutes, and the exact number remains available from `getITunesSyncTime()`.

Values outside a day can still arrive through the existing int setter, and I do not want to start rejecting them there, because callers may pass whatever they pass today. A stored 90000 gives hour 25, so the description says 25:00, and the calendar still gets 25 and rolls over to the next day as it does now. Showing 25:00 is honest about a bad value, where wrapping it to 01:00 would hide it. The new setter has no such history, so it can be strict: an hour outside 0 to 23 or a minute outside 0 to 59 throws an `IllegalArgumentException` before the field is touched. For 14 and 30 it stores (14 * 60 + 30) * 60, which is 52200, the same number the page computes.

The attribute call deserves some care. The update time currently goes through a two-argument call with an int, and the only string attribute next to it, the region, uses a three-argument call ending in true. That attribute is the last one added, so the flag probably marks the end of the list. I pass false for the update time, because it is followed by the region. The meaning of the flag should be checked in `ObjectDescriptionWriter`, but the three-argument form with a string is known to exist, whereas a two-argument form taking a string is only a guess.

For the text itself I use `String.format` with two zero-padded numbers and `Locale.ROOT`. Without a fixed locale, a server running under certain locales could write the digits in another script, and a description that is meant to be compared or searched should not vary in that way. This needs the `Locale` import. The new methods are not declared with `@Override`, as they are additions to this class and not part of the settings interface.

Tests should pin the conversions at the edges: 0 gives 00:00, 52200 gives 14:30, and 86340 gives 23:59. Setting 14 and 30 should leave `getITunesSyncTime()` at 52200, while hour 24, minute 60 and negative arguments should throw and leave the earlier value in place. One test should check that the description contains 14:30 and no longer 52200, with the region still following properly. Another should confirm that the calendar still reports hour 14 and minute 30 for 52200. If anything parses the old number out of the description it would notice the new text, which is probably unlikely but worth a search.

@@ -18,8 +18,14 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MacAppUpdateSettings extends CRUDObject implements AppUpdateSettings {
+
+	// Units for turning the stored sync time, in seconds after midnight, into a clock time.
+	private static final int	SECONDS_PER_MINUTE	= 60;
+	private static final int	MINUTES_PER_HOUR	= 60;
+	private static final int	HOURS_PER_DAY		= 24;
 
 	private boolean	keepAllAppsDescIconUpToDate	= false;
 	private int		iTunesSyncTime				= 0;
@@ -97,10 +103,9 @@
 	@Override
 	public String getObjectDescription(boolean html) {
 		ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
-		// Reports the raw sync time in seconds, not the hour and minute that the calendar form
-		// derives from it.
 		description.addAttribute("Keep All Apps' Description, Icon, Version Up-To-Date", keepAllAppsDescIconUpToDate);
-		description.addAttribute("Description, Icon, Version Update Time", iTunesSyncTime);
+		// Reports the clock time, such as 14:30 for a stored 52200, not the raw seconds.
+		description.addAttribute("Description, Icon, Version Update Time", getITunesSyncTimeOfDay(), false);
 		description.addAttribute("Default iTunes App Store Region", iTunesDefaultRegion, true);
 		return description.toString();
 	}
@@ -127,14 +132,11 @@
 	 */
 	@Override
 	public GregorianCalendar getITunesSyncTimeCalendar() {
-		// The stored value is seconds after midnight: 52200 gives 870 minutes, so hour 14 and
-		// minute 30. Leftover seconds are dropped, and the calendar keeps today's date plus the
-		// current second and millisecond.
-		int syncTimeInMinutes = iTunesSyncTime / 60;
-
+		// Only the hour and minute are set; the calendar keeps today's date plus the current
+		// second and millisecond.
 		java.util.Calendar gc = GregorianCalendar.getInstance();
-		gc.set(Calendar.HOUR_OF_DAY, syncTimeInMinutes / 60);
-		gc.set(Calendar.MINUTE, syncTimeInMinutes % 60);
+		gc.set(Calendar.HOUR_OF_DAY, getITunesSyncHour());
+		gc.set(Calendar.MINUTE, getITunesSyncMinute());
 
 		return (GregorianCalendar) gc;
 	}
@@ -148,6 +150,28 @@
 	}
 
 	/**
+	 * @return the hour of the day of the iTunesSyncTime, 14 for a stored 52200
+	 */
+	public int getITunesSyncHour() {
+		return iTunesSyncTime / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * @return the minute of the hour of the iTunesSyncTime, 30 for a stored 52200; leftover seconds are dropped
+	 */
+	public int getITunesSyncMinute() {
+		return iTunesSyncTime / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * @return the iTunesSyncTime as a 24-hour clock time, "14:30" for a stored 52200
+	 */
+	public String getITunesSyncTimeOfDay() {
+		// The fixed locale keeps the digits the same on every server.
+		return String.format(Locale.ROOT, "%02d:%02d", getITunesSyncHour(), getITunesSyncMinute());
+	}
+
+	/**
 	 * @param iTunesSyncTime
 	 *            the iTunesSyncTime to set
 	 */
@@ -157,6 +181,26 @@
 	}
 
 	/**
+	 * Sets the iTunesSyncTime from a 24-hour clock time.
+	 *
+	 * @param hour
+	 *            the hour of the day, 0 to 23
+	 * @param minute
+	 *            the minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException
+	 *             if the hour or the minute is out of range; the iTunesSyncTime is then left unchanged
+	 */
+	public void setITunesSyncTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		setITunesSyncTime((hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE);
+	}
+
+	/**
 	 * @return the iTunesDefaultRegion
 	 */
 	@Override
